The side menu adapter has become harder to change safely than it should be. The rule that the "myProfile" and "editProfile" ids mark the profile feature is spelled out in three places, so a new id could easily be missed in one of them. Row titles are worked out inside the binding by repeatedly overwriting one nullable variable, and the member-since text sits under nested null checks. Please simplify this logic so that the profile rule is stated once and each value is resolved in a direct way. Rows, texts, fallbacks and change notifications must stay exactly as they are.

The most important problem is the profile rule. The expression that compares `id()` with "myProfile" and "editProfile" stands in `transformData`, where it picks the feature for the header, and twice more in `resetProfile`, once for the early return and once inside the loop over `items`. All three have to agree. If a third id were accepted only in `transformData`, the menu would show a header, but `resetProfile` could return before notifying anything, and the header would keep an old name or picture.

I therefore want one private predicate, `isProfileFeature`, that takes a `Feature` and compares its id with those two strings. A set of ids in the companion object would also work, but every call would still have to remember to use `id()` and not `type()`. That distinction matters here, because the default icon is looked up by `type()` while titles and descriptions go by `id()`. A function that takes the feature settles the choice in one place.

In `transformData` only the condition passed to `firstOrNull` changes. For a menu with the ids "myProfile", "settings" and "signOut", the present condition matches the first feature, and a header wrapping it is added. The new condition makes the same two comparisons on the same features in the same order, so it matches the same feature. For "settings" followed by "editProfile", both versions pick the second feature.

In `resetProfile` the found feature is never used for anything except the null check, so `none` with the predicate says what is really being asked. I considered dropping the early return altogether, since a menu without a profile feature probably has no header and no profile row in `items` either. That relies on `items` always matching `domainData`, which is the base class's business and would have to be checked. Keeping the return costs one statement and keeps the behaviour beyond doubt.

The loop has two separate `if` statements with the same body, `notifyItemChanged(index)`. I join them into one condition: the row is a `SideMenu3ProfileHeader`, or it is a `Feature` that satisfies the predicate. With rows header, "myProfile" and "settings", the present loop notifies positions 0 and 1 and skips 2, and the joined condition does the same. The two versions could differ only for an object that is both a header and a profile feature, which would now be notified once instead of twice. The header is constructed around a feature, so it is probably not a `Feature` itself.

The next awkward part is the title in the feature binding. It starts as a nullable `var`, passes through an `if`, `else if` and `else` chain that assigns it again in every branch, and still receives `?: ""` when it reaches the view model. Every branch already produces a value, so that last fallback can never supply anything. It is there because the variable is declared nullable, and a reader has to go through all the branches to find that out.

The icon, the tint and the description in the same binding each come from a small private function, namely `getDefaultIcon`, `getIconTintColor` and `getDescription`. The title is the exception. I give it a `getTitle` function beside `getDescription`, with a `when` on the id and a non-null `String` result. Rewriting the chain as a `when` inside the lambda would remove the reassignment too, but the binding would still mix one set of rules with calls to the others.

The fallbacks have to survive unchanged. For "myProfile" with a null title, the present code uses the `edit_profile` string, and so does the new branch. For "mWAPersonalInfoML", a title goes through `capitalizeEachWord` and a null title becomes "". For any other id, such as "settings", a null title becomes "" and a present title is passed on untouched. I still call the function at the top of the binding, before the icon lookup, so the order of the lookups does not move either.

The header binding has a milder form of the same pattern. `abbr` and `profileImage` are both declared as "" and then overwritten when a profile exists. Both can be `val`s. The picture needs only `maybeProfile?.profilePicture ?: ""`, which gives "" for a missing profile and for a profile without a picture, as today. The default avatar flag below it is derived from that empty string, so it also stays the same.

For the abbreviation I prefer an `if` expression to a safe call with an elvis fallback. `StringUtils.getAbbreviation` may be a Java method, and in that case `?: ""` would quietly turn a null result into an empty string, which is a different outcome from the present assignment to a non-null variable. The `if` expression supplies "" only when there is no profile, which is exactly what the current code does. The header's tap handler is an anonymous `Runnable` object with an empty `run`, and `Runnable { }` says that more briefly. The feature rows already build their tap action with the same constructor form.

`getMemberSince` nests the real work under two null checks and leaves `return ""` at the far end, away from the conditions that lead to it. A safe call on the credentials followed by `?: return ""` covers both cases, null credentials and a null "membership_start" value, in one place. After that the parsing runs at the top level of the function. The function overrides an interface member, so its signature stays as it is.

With "2019-03-15" as the value, the present code parses the date, reads 2019 from the calendar and formats `member_since_S` with "2019". The new version follows the same steps with the same pattern, locale and calendar. A value such as "soon" still makes `parse` throw `ParseException` in both. I do not want to catch that here, because it would change behaviour under the label of a refactoring. An empty string is not null, so it also still reaches the parser and fails there.

The surface that other code depends on does not move. The constructor is untouched, which matters because the injection code builds the adapter through its factory. The existing test fetches the header subadapter at index 0 and the feature subadapter at index 1 and calls `transform` on each. I only replace the insides of the lambdas, so the order of the subadapters and the types they produce stay the same.

Tests should pin the results and leave the helpers alone. Useful cases are a header for "myProfile" and for "editProfile", the three title rules with a null and a non-null title, and an empty member-since text for null credentials as well as for a missing start value. For `resetProfile`, a test should check that the header and the profile row are notified once each, and that a menu without either profile id triggers no notification. All of these should hold before the refactoring as well as after it, which makes them a fair check that nothing has shifted.

@@ -77,14 +77,14 @@
                         val maybeProfile: UserProfile? = userProfileProvider.get()
 
                         // Without a profile, the abbreviation and image stay empty.
-                        var abbr = ""
-                        var profileImage = ""
-                        if (maybeProfile != null) {
-                            abbr = StringUtils.getAbbreviation(maybeProfile.firstname, maybeProfile.lastname)
-                            // A null picture also becomes "", so both cases below switch to the
-                            // default avatar.
-                            profileImage = maybeProfile.profilePicture ?: ""
+                        val abbr: String = if (maybeProfile != null) {
+                            StringUtils.getAbbreviation(maybeProfile.firstname, maybeProfile.lastname)
+                        } else {
+                            ""
                         }
+                        // A null picture also becomes "", so both cases below switch to the
+                        // default avatar.
+                        val profileImage = maybeProfile?.profilePicture ?: ""
 
                         // The default avatar is used whenever there is no picture URL, either
                         // because no profile exists or because the profile has no picture.
@@ -115,13 +115,8 @@
                             showEditButton
                         )
                     },
-                    { _: SideMenu3ProfileHeader? ->
-                        object : Runnable {
-                            // Tapping the header does nothing.
-                            override fun run() {
-                            }
-                        }
-                    }),
+                    // Tapping the header does nothing.
+                    { _: SideMenu3ProfileHeader? -> Runnable { } }),
             )
             ,
             Subadapter.create(
@@ -129,22 +124,7 @@
                     Transformator.Functional<Feature, SideMenu3DefaultItemViewModel, SideMenu3ItemView>(
                         { SideMenu3ItemView() },
                         { feature1: Feature, _: Int ->
-                            var title = FeaturesUtils.getFeatureTitle(context, feature1)
-                            
-                            // The title fallbacks depend on the feature id, not its type.
-                            val id = feature1.id()
-                            
-                            if (id == "myProfile") {
-                                // For "myProfile", a missing title becomes the edit_profile
-                                // string.
-                                title = title ?: context.getString(R.string.edit_profile)
-                            } else if (id == "mWAPersonalInfoML") {
-                                // For "mWAPersonalInfoML", every word of the title is capitalized,
-                                // and a missing title becomes "".
-                                title = title?.capitalizeEachWord() ?: ""
-                            } else {
-                                title = title ?: ""
-                            }
+                            val title = getTitle(feature1)
 
                             // showDefaultIcon is true only when this value is 0. The same value is
                             // also passed to FeaturesUtils as the fallback for the remote icon
@@ -158,7 +138,7 @@
                             val description = getDescription(feature1)
 
                             SideMenu3DefaultItemViewModel(
-                                title = title ?: "",
+                                title = title,
                                 showDefaultIcon = defaultIcon == 0,
                                 defaultIcon = defaultIcon,
                                 remoteIcon = iconUrl,
@@ -184,31 +164,24 @@
      * "2019". It returns "" when the credentials or the value are null.
      */
     override fun getMemberSince(): String {
-        val credentials: UserCredentials? = userCredentialsProvider.get()
-
-        if (credentials != null) {
-            val membershipStartValue: String? =
-                credentials.getExternalMappingData("membership_start", null)
-
-            if (membershipStartValue != null) {
-                val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // SimpleDateFormat.parse reads from the start of the string and may ignore
-                // trailing text, so "2019-03-15T08:00" still parses. A value that does not begin
-                // with a readable date makes parse throw ParseException.
-                val date = formatter.parse(membershipStartValue)!!
-
-                // Both the Calendar and the formatter use the default time zone, so the year read
-                // here matches the parsed date.
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.time = date
-
-                val year: String = calendar.get(Calendar.YEAR).toString()
-
-                return context.getResources().getString(R.string.member_since_S, year)
-            }
-        }
-
-        return ""
+        val membershipStartValue: String = userCredentialsProvider.get()
+            ?.getExternalMappingData("membership_start", null)
+            ?: return ""
+
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // SimpleDateFormat.parse reads from the start of the string and may ignore
+        // trailing text, so "2019-03-15T08:00" still parses. A value that does not begin
+        // with a readable date makes parse throw ParseException.
+        val date = formatter.parse(membershipStartValue)!!
+
+        // Both the Calendar and the formatter use the default time zone, so the year read
+        // here matches the parsed date.
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+
+        val year: String = calendar.get(Calendar.YEAR).toString()
+
+        return context.getResources().getString(R.string.member_since_S, year)
     }
 
     /**
@@ -219,7 +192,7 @@
     override fun transformData(features: List<Feature>): List<Any> {
         val transformedData: MutableList<Any> = ArrayList<Any>()
 
-        val myProfileFeature: Feature? = features.firstOrNull { it.id() == "myProfile" || it.id() == "editProfile" }
+        val myProfileFeature: Feature? = features.firstOrNull { isProfileFeature(it) }
         myProfileFeature?.let {
             transformedData.add(SideMenu3ProfileHeader(it))
         }
@@ -238,18 +211,12 @@
      */
     override fun resetProfile() {
         val userFeatures: List<Feature> = (domainData as? List<Feature>) ?: return
-        val myProfileFeature: Feature? = userFeatures.firstOrNull { it.id() == "myProfile" || it.id() == "editProfile" }
-
-        if (myProfileFeature == null) return
+        if (userFeatures.none { isProfileFeature(it) }) return
 
         items.forEachIndexed { index, any ->
-            if(any is SideMenu3ProfileHeader) {
+            if (any is SideMenu3ProfileHeader || (any is Feature && isProfileFeature(any))) {
                 notifyItemChanged(index)
             }
-
-            if(any is Feature && (any.id() == "myProfile" || any.id() == "editProfile")) {
-                notifyItemChanged(index)
-            }
         }
     }
 
@@ -259,6 +226,29 @@
      */
     private fun getDefaultIcon(feature: Feature): Int {
         return featureIconsMap[feature.type()] ?: R.drawable.ic_side_menu3_default
+    }
+
+    /**
+     * True for the features that bring the profile header into the menu. The check uses id(), not
+     * type().
+     */
+    private fun isProfileFeature(feature: Feature): Boolean {
+        return feature.id() == "myProfile" || feature.id() == "editProfile"
+    }
+
+    /**
+     * The title fallbacks depend on the feature id, not its type.
+     */
+    private fun getTitle(feature: Feature): String {
+        val title = FeaturesUtils.getFeatureTitle(context, feature)
+        return when (feature.id()) {
+            // For "myProfile", a missing title becomes the edit_profile string.
+            "myProfile" -> title ?: context.getString(R.string.edit_profile)
+            // For "mWAPersonalInfoML", every word of the title is capitalized, and a missing
+            // title becomes "".
+            "mWAPersonalInfoML" -> title?.capitalizeEachWord() ?: ""
+            else -> title ?: ""
+        }
     }
 
     private fun getDescription(feature: Feature): String? {
